After a denial, the follow-up message can be wrong when a request covers several permissions. A permission the user has already granted counts as one they refused for good, so they are sent to system settings although asking again would work. The message also takes its wording from the request code alone, so it can blame a permission that was granted and can never mention two.

The follow-up should consider only permissions still missing and name each missing kind once, location included. It should stay silent when nothing is missing any more. Single-permission denials should read as they do today.

The follow-up after a denial is requestPermissionsOrShowRationale. It walks the permissions array it receives and asks shouldShowRequestPermissionRationale about each entry. The first entry that answers false opens the settings dialog and ends the loop; if none does, the denied toast appears. The idea is sound: a denied permission without a rationale is normally one the user no longer wants to be asked about, and then only the settings page helps.

The cause of the trouble is that the platform also answers false for a permission that is already granted. There is nothing to explain to the user in that case, so no rationale is due. The loop never checks whether an entry is granted, and it reads both situations as a permanent refusal. The array that arrives in onRequestPermissionsResult lists everything that was requested, granted or not, so a mixed outcome reaches this loop quite naturally.

The second weakness is the wording. The dialog is opened with a null title and a null text, and the toast gets only requestCode, so the name shown depends on that code alone. One code stands for one name, and the header comment limits the useful codes to 0 to 4. A request that covers two kinds of permission therefore has no code that describes it properly, and nothing compares the name with what was actually refused.

Take camera and microphone requested together under code 2, with the camera granted and the microphone refused for the first time. Today the loop asks about the camera first, gets false because it is granted, and opens the settings dialog with the name for code 2, which is the camera. The user is sent away to fix the one permission that is fine. With the new lines the camera is dropped before the loop starts, the microphone reports a rationale, and the user sees the toast with the microphone name.

Now take the same pair with both refused, the microphone for good. Today the camera has a rationale, the microphone has none, and the dialog names only the camera. Afterwards the dialog still opens, but its text carries both names, joined by a comma. I name everything that is missing rather than only the permanently refused entry, because one visit to the settings page can grant both and the feature needs both.

To get there I need the list of missing permissions, and hasPermissions already does almost all the work. It runs the right check for the target SDK on every entry and never stops early, but it squeezes the outcome into one boolean. I turn that body into getMissingPermissions, which collects the refused entries in their given order, and hasPermissions becomes a test for an empty list. Its answer stays the same for every input: true below Android M, and otherwise true only when no entry fails the check.

I could instead put a checkSelfPermission call straight into the follow-up loop. That would be shorter, but it would make a second place that decides what granted means, next to the two branches that already do so. It would also not provide the list that the wording needs. Another way would be to pass the grantResults array into the follow-up, but that changes a signature that the player controller and the face recognition screen call with three arguments today.

For the names I need to get from a permission back to its kind. I put the existing groups into an array whose index is the request code, and getPermissionNames picks every code whose group shares an entry with the missing list. The text for each code still comes from getPermissionName, so the string resources keep a single owner. Going through groups also means that the two storage permissions together yield the storage name once, not twice.

Location needs a small addition. Code 4 is within the range that the header describes, yet there is no location group beside the other four constants. I add one with the fine and the coarse permission, public like its neighbours, so that a missing location permission can be recognised. It has no effect on the manifest; a screen that wants to request it still has to make sure that the app declares those permissions.

A missing permission may belong to none of the groups. If no name is found at all, getPermissionNames falls back to the name for the request code, which is the name used today. If a known and an unknown permission are missing together, only the known one is named. That is incomplete but not false, and the remedy is to extend the groups. The comma separator is fixed in code; I accept that for a plain list instead of adding string resources for every language.

The empty array needs a decision of its own. The platform delivers empty arrays when a permission request is interrupted. Today the loop body never runs in that case and the toast for the request code appears. I keep exactly that: the early return applies only when the array had entries and none of them is missing. With an empty array, no group matches, the fallback supplies the code's name, and the toast comes up as before.

The early return itself is a change in behaviour. If every listed permission is granted by the time the follow-up runs, the present code finds no rationale on the first entry and opens the dialog. That can happen if the user grants the permission by another route in the meantime, or if a caller invokes the method without looking at the results first. Telling someone to grant what is already granted helps nobody, so the new lines show nothing. Below Android M the list is always empty, so a non-empty array ends there as well.

The public helpers around this keep their signatures. getPermissionHelpContent still takes a request code and passes its name to formatHelpContent, which holds the formatting, and showDeniedToast with a code does the same through a private overload that takes the name. The call showDeniedToast(activity, 1) in the player controller therefore gives the same toast. The follow-up now passes its own title and text to showPermissionDialog; the title uses the permission_deny_title resource, which is probably also the dialog's own default, and I should confirm that it matches.

A test should pin down the mixed cases first: camera granted and microphone refused with a rationale gives a toast that names only the microphone, whatever the code is. Both refused, one without a rationale, gives one dialog with both names. Both storage permissions refused give the storage name once, which also guards the single-kind wording. Beyond that I want an all-granted array to show nothing, an empty array to show the toast for its code, and a permission outside the groups to use the request code's name. Robolectric-style shadows already grant permissions in the tests for the face and live view screens, so the same approach should serve here.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Android runtime permissions: checking grants, requesting missing permissions, and
  * guiding the user after a denial. Callers pass permission groups such as STORAGE_PERMISSIONS with
- * a request code from 0 to 4, which also picks the permission name shown in toasts and dialogs.
- * After a denial, requestPermissionsOrShowRationale shows either a short toast or a dialog that
- * links to the app's system settings page.
+ * a request code from 0 to 4, which also picks the name in showDeniedToast and the default dialog.
+ * After a denial, requestPermissionsOrShowRationale names the permissions that are still missing,
+ * in either a short toast or a dialog that links to the app's system settings page.
  */
 package com.arcsoft.closeli.utils;
 
@@ -17,7 +17,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.arcsoft.closeli.AppConfig;
 import com.loosafe17see.ali.R;
@@ -30,6 +36,12 @@
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     public static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The groups above; the index of each is the request code getPermissionName knows it by.
+     */
+    private static final String[][] GROUPS_BY_REQUEST_CODE = {CONTACTS_PERMISSIONS, STORAGE_PERMISSIONS, CAMERA_PERMISSIONS, MICROPHONE_PERMISSIONS, LOCATION_PERMISSIONS};
 
     /**
      * Reads the grant-results array given to onRequestPermissionsResult; for example {GRANTED,
@@ -45,10 +57,18 @@
         }
         return true;
     }
+
+    public static boolean hasPermissions(Activity activity, String[] perms) {
+        return getMissingPermissions(activity, perms).isEmpty();
+    }
+
+    /**
+     * Returns the entries of perms that are not granted right now, in their given order.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static boolean hasPermissions(Activity activity, String[] perms) {
-        // Below Android M, permissions are granted at install time, so the result stays true.
-        boolean bHasPermission = true;
+    private static List<String> getMissingPermissions(Activity activity, String[] perms) {
+        // Below Android M, permissions are granted at install time, so the list stays empty.
+        List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int targetSdkVersion = -1;
             try {
@@ -58,23 +78,22 @@
                 mE.printStackTrace();
             }
             // If the package lookup failed, targetSdkVersion is -1 and the support-library check
-            // is used. Neither loop stops early; any single denied permission makes the result
-            // false.
+            // is used. Neither loop stops early, so every denied permission is collected.
             if (targetSdkVersion >= Build.VERSION_CODES.M) {
                 for (String perm : perms) {
                     if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                        bHasPermission = false;
+                        missing.add(perm);
                     }
                 }
             } else {
                 for (String perm : perms) {
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                        bHasPermission = false;
+                        missing.add(perm);
                     }
                 }
             }
         }
-        return bHasPermission;
+        return missing;
     }
 
     /**
@@ -132,8 +151,28 @@
         return permissionName;
     }
 
+    /**
+     * Names the groups that the given permissions belong to, each once and in request code order.
+     * When none of them is in a known group, the name for requestCode is used instead.
+     */
+    private static String getPermissionNames(Context context, List<String> permissions, int requestCode) {
+        List<String> names = new ArrayList<String>();
+        for (int code = 0; code < GROUPS_BY_REQUEST_CODE.length; code++) {
+            if (!Collections.disjoint(Arrays.asList(GROUPS_BY_REQUEST_CODE[code]), permissions)) {
+                names.add(getPermissionName(context, code));
+            }
+        }
+        if (names.isEmpty()) {
+            return getPermissionName(context, requestCode);
+        }
+        return TextUtils.join(", ", names);
+    }
+
     public static String getPermissionHelpContent(Context context, int requestCode) {
-        String permissionName = getPermissionName(context, requestCode);
+        return formatHelpContent(context, getPermissionName(context, requestCode));
+    }
+
+    private static String formatHelpContent(Context context, String permissionName) {
         String appName = AppConfig.FeatureFlags.getAppName(context);
         // The format string receives the app name and the permission name twice each, in that
         // order.
@@ -171,28 +210,36 @@
     }
 
     public static void showDeniedToast(Context context, int requestCode){
-        Toast.makeText(context, String.format(context.getResources().getString(R.string.permission_deny_toast_content), getPermissionName(context, requestCode)), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Meant to run after a denial. If any permission reports no rationale, which is the case once
-     * the user chose not to be asked again, a settings dialog is shown once and the loop stops.
-     * Otherwise only the denied toast appears.
+        showDeniedToast(context, getPermissionName(context, requestCode));
+    }
+
+    private static void showDeniedToast(Context context, String permissionName){
+        Toast.makeText(context, String.format(context.getResources().getString(R.string.permission_deny_toast_content), permissionName), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Meant to run after a denial. Only permissions that are still missing count, because a
+     * granted one reports no rationale either. If any missing permission reports no rationale,
+     * which is the case once the user chose not to be asked again, a settings dialog is shown
+     * once. Otherwise only the denied toast appears. Both name every missing kind of permission;
+     * when all the given permissions are granted by now, nothing is shown.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissionsOrShowRationale(Activity activity, String[] permissions, int requestCode){
-        boolean showRequestPermissionsCount = true;
-        for(String permission: permissions) {
-            boolean showRequestPermissions = activity.shouldShowRequestPermissionRationale(permission);
-            if (!showRequestPermissions){
+        List<String> missing = getMissingPermissions(activity, permissions);
+        // An interrupted request delivers an empty permissions array and still gets the toast.
+        if (missing.isEmpty() && permissions.length > 0) {
+            return;
+        }
+        String permissionNames = getPermissionNames(activity, missing, requestCode);
+        for(String permission: missing) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)){
                 //Go to setting
-                showPermissionDialog(activity, requestCode, null, null);
-                showRequestPermissionsCount = false;
-                break;
-            }
-        }
-        if(showRequestPermissionsCount) {
-            showDeniedToast(activity, requestCode);
-        }
+                String title = activity.getResources().getString(R.string.permission_deny_title);
+                showPermissionDialog(activity, requestCode, title, formatHelpContent(activity, permissionNames));
+                return;
+            }
+        }
+        showDeniedToast(activity, permissionNames);
     }
 }
